The subtitle on the out-of-stock screen gives the number of products, but it is only written when a sales cart arrives. After the user removes a product, the list gets shorter while the subtitle still shows the old number. The subtitle should always match the products left in the list, and a removal should also announce the new count to screen readers.

The subtitle text is written in one place only, inside handleSalesCartResponse, from it.products!!.size. That number describes the response, not outOfStockProducts, which is the list the user sees. When a product is removed, the code calls removeAt on outOfStockProducts, notifies the adapter and checks whether the list is empty, but it never touches binding.subtitleText. The count is therefore right on arrival and wrong after the first removal.

Take a response with three out-of-stock products. Today the subtitle reads "3" followed by the out_of_stock_count_label text. The user removes one product and two rows remain, yet the subtitle still says 3. With the change it says 2 after that removal and 1 after the next. Removing the last product behaves as it does today: the size is 0, the back press is requested, and the stored-cart removal still runs afterwards.

I want the number to come from outOfStockProducts itself, through one small helper that both the response handler and the removal path call. Parsing the old text and subtracting one would be fragile, and building the same string in two places would let the two drift apart. In the response handler, the helper has to run after the list is refilled, because it reads the list's size. sortByReplacements should only reorder the products, so the first count should equal the one shown now; that is worth confirming in a test. Moving the text assignment to the end raises one ordering question. At present a section with null products throws at it.products!! before clear() runs. I keep that by reading the products into a local value first, so the list is still intact when the exception is thrown.

In the removal path, I update the count only when products remain. Writing "0" just before the screen closes could flash a pointless number, so the empty case keeps only its back press. In the non-empty case I also pass the new subtitle to announceForAccessibility. The subtitle is separate from the row the user acted on, so someone using a screen reader would otherwise have no cue that the count went down. I leave the announcement out of the helper because the first load is not a reaction to a removal, and the subtitle can be read there in the usual way.

A test should load three products, remove one and expect the subtitle to start with 2, then remove down to the last one and expect the screen to close without showing 0. It should also send a second sales cart after a removal and check that the count follows the new list. The existing screen test reads the product names shown by OutOfStockProductsFragment; the rows are filled and sorted by the same calls as before, so those names should not change.

@@ -66,12 +66,22 @@
         // When there is no out-of-stock section the screen is left unchanged; a section with null
         // products throws.
         salesCart?.outOfStock?.let {
-            binding.subtitleText.text =
-                "${it.products!!.size} ${getString(ResourceIdTable.out_of_stock_count_label)}"
+            // Read before the list is cleared, so null products throw while the list is intact.
+            val products = it.products!!
             outOfStockProducts.clear()
-            outOfStockProducts.addAll(sortByReplacements(it.products!!))
+            outOfStockProducts.addAll(sortByReplacements(products))
             outOfStockProductsAdapter.notifyDataSetChanged()
-        }
+            showOutOfStockCount()
+        }
+    }
+
+    /**
+     * Writes the number of products currently in the local list into the subtitle, followed by
+     * the count label. Call it after the list has changed.
+     */
+    private fun showOutOfStockCount() {
+        val countLabel = getString(ResourceIdTable.out_of_stock_count_label)
+        binding.subtitleText.text = "${outOfStockProducts.size} $countLabel"
     }
 
     private fun handleLoadingState(isLoading: Boolean?) {
@@ -98,6 +108,11 @@
             // The back press is requested before the stored-cart removal below, which still runs.
             if (outOfStockProducts.size == 0) {
                 requireActivity().onBackPressed()
+            } else {
+                // The subtitle is away from the removed row, so the new count is also announced
+                // to screen readers. The closing screen above never shows a count of 0.
+                showOutOfStockCount()
+                binding.subtitleText.announceForAccessibility(binding.subtitleText.text)
             }
             removeProductFromFirebase(productId)
         }
